When the QR code sign page comes back with an unknown sign result and the flow has a pay order, the flow always shows the sign-only unknown page. Retrying from that page only queries the sign status, so the player never learns whether the order itself was paid. Some hosts would rather go straight to pay status polling in that case, as they already do after a successful sign. Please make this an opt-in choice when the flow is built. Existing callers must keep today's behaviour, and flows without an order must be unaffected.

Today `onActivityResult` switches on the `SignResult` that the QR page returns. On `SUCCESS` with a pay order, it calls `obtainController(null, this.data.orderId).showQueryDialog()`. The comment there explains that a controller created by this call holds only the pay task, so the query dialog starts pay polling at once. On `UNKNOWN`, whether or not there is an order, it builds `obtainController(this.data.signMethod, this.data.orderId)` and shows `SignResultPage.ResultType.SIGN_ONLY_UNKNOWN`. The comment above that case says so directly: the page reads sign-only unknown even when an order exists, and retrying from it queries the sign status.

That is the gap. An unknown sign is exactly the case where the QR page could not tell whether the agreement went through. When there is an order attached, what the player and the game care about is whether the order got paid. The flow already has a path that answers this, the pay polling used after a success. It just never takes that path for an unknown result. A host that wants the order outcome instead of a sign-status retry has no way to ask for it.

I want a choice that is fixed when the flow is created. A new two-argument constructor will take a boolean saying whether an unknown sign with a pay order should go to pay polling. The existing `SignQrCodeFlow(FragmentActivity)` constructor stays and delegates with `false`. Every current caller therefore keeps exactly today's `SIGN_ONLY_UNKNOWN` page. The value lives in a `final` field, assigned once in the two-argument constructor that the one-argument constructor also goes through.

I considered carrying the switch in the intent data instead. `SignMethodPayData` is built from the launching intent, and its fields are probably filled by whatever starts this flow, possibly from server data. Adding a field there would change an intent format that other code relies on, and this is a decision about presentation in the host, not about the order. I also considered a protected method that subclasses override. The protected `createIntentData` shows subclassing is already expected here. Still, forcing a subclass just to flip one boolean is heavier than a constructor argument, and a final field makes it obvious the choice cannot change mid-flow.

The polling call appears in `SUCCESS` and is now needed in `UNKNOWN` as well, so I'll move it into a small private helper, `startPayPolling`. I'll also move the comment about the controller holding only the pay task onto the helper. Both cases then make the same call, `obtainController(null, this.data.orderId)`. They cannot drift apart, and the reasoning about why polling starts immediately is written once.

In the `UNKNOWN` case, the new branch runs only when both `hasPayOrder` and the new flag are true. It calls the helper and returns, without going on to `controller.showResultView`, just as the `SUCCESS` order branch returns today. In every other situation, the existing lines run unchanged: the controller from sign method plus order id, and the `SIGN_ONLY_UNKNOWN` spec. The comment above the case needs rewording because it would otherwise claim the sign-only page is always shown with an order. The file header also says unknown signs always ask for the combined controller, and that sentence needs to mention the opt-in path too.

Here is an example. Suppose `data.orderId` is "A1" and the QR page returns `UNKNOWN`. Built with the old constructor, `hasPayOrder` is true and the flag is false. The result is `obtainController(signMethod, "A1")` and the `SIGN_ONLY_UNKNOWN` page, the same as now. Built with `new SignQrCodeFlow(activity, true)`, the same result gives `obtainController(null, "A1").showQueryDialog()` and no result page.

Now take a second example where `orderId` is empty. `onCreate` sets `hasPayOrder` to false through `TextUtils.isEmpty`. Even with the flag set, the branch is skipped and the sign-only unknown page appears as before. That is correct, because there is no order to poll.

Some things stay exactly as they are. `FAILURE` is untouched: with an order, it still shows `SIGN_PAY_FAILURE`, which reports a pay error on exit. `SUCCESS` behaves identically and only goes through the helper. The `default` return and the non-`SignResult` branch that finishes the activity are not touched. `hasPayOrder` is still set in `onCreate` before the QR page is launched with request code 1, so it is ready by the time any result arrives. The flag does not depend on `onCreate` at all, since it is set in the constructor.

One subtlety is that `obtainController` probably reuses a controller once one exists. This matters only if a controller was created earlier in the same flow. For the unknown branch that is no different from the existing success branch, which makes the same call under the same conditions, so I don't add any special handling.

A test should build the flow both ways and feed each `SignResult` with and without an order id. With the flag and an order, `UNKNOWN` must trigger the query dialog and must not show any result view. Without the flag, or without an order, it must still show `SIGN_ONLY_UNKNOWN` from the controller built with both the sign method and the order id. `SUCCESS` and `FAILURE` must produce the same outcomes under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Opens the QR code sign page with the order and polling settings, then turns the sign result it
  * returns into the shared result screens. A sign success with an order moves on to polling the pay
- * status, and without an order it shows the sign-only success page. Unknown and failed signs ask
- * for a controller built from both the sign method and the order id. Any result that is not a
- * SignResult finishes the activity.
+ * status, and without an order it shows the sign-only success page. Failed signs, and by default
+ * unknown signs, ask for a controller built from both the sign method and the order id. A flow
+ * built to poll on unknown signs treats an unknown sign with an order like a success and moves on
+ * to polling the pay status. Any result that is not a SignResult finishes the activity.
  */
 package com.netease.mpay.pay.signpay;
 
@@ -28,8 +29,24 @@
      */
     private boolean hasPayOrder;
 
+    /**
+     * When true, an unknown sign result for a flow with a pay order moves on to polling the pay
+     * status instead of showing the sign-only unknown page. Fixed when the flow is built.
+     */
+    private final boolean pollPayOnUnknownSign;
+
     public SignQrCodeFlow(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param pollPayOnUnknownSign whether an unknown sign result with a pay order should go
+     *                             straight to pay status polling, so the player sees the order's
+     *                             outcome rather than the sign status
+     */
+    public SignQrCodeFlow(FragmentActivity activity, boolean pollPayOnUnknownSign) {
         super(activity);
+        this.pollPayOnUnknownSign = pollPayOnUnknownSign;
     }
 
     @Override
@@ -41,6 +58,14 @@
         return new SignMethodPayData(intent);
     }
 
+    /**
+     * Moves on to polling the pay status of this flow's order. If this call creates the
+     * controller it holds only the pay task, so showQueryDialog starts pay polling straight away.
+     */
+    private void startPayPolling() {
+        obtainController(null, this.data.orderId).showQueryDialog();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
         super.onActivityResult(requestCode, resultCode, data, result);
@@ -49,19 +74,22 @@
             ViewSpec viewSpec;
             switch (((SignResult) result).signResult) {
                 case SUCCESS:
-                    // If this call creates the controller it holds only the pay task, so
-                    // showQueryDialog starts pay polling straight away.
                     if (hasPayOrder) {
-                        obtainController(null, this.data.orderId).showQueryDialog();
+                        startPayPolling();
                         return;
                     } else {
                         controller = obtainController(this.data.signMethod, null);
                         viewSpec = new ViewSpec(SignResultPage.ResultType.SIGN_ONLY_SUCCESS);
                         break;
                     }
-                // The page reads sign-only unknown even when an order exists, and retrying from it
-                // queries the sign status.
+                // With an order and pollPayOnUnknownSign set, the flow polls the pay status as on
+                // success. Otherwise the page reads sign-only unknown even when an order exists,
+                // and retrying from it queries the sign status.
                 case UNKNOWN:
+                    if (hasPayOrder && pollPayOnUnknownSign) {
+                        startPayPolling();
+                        return;
+                    }
                     controller = obtainController(this.data.signMethod, this.data.orderId);
                     viewSpec = new ViewSpec(SignResultPage.ResultType.SIGN_ONLY_UNKNOWN);
                     break;
